The reminder store can only list every reminder at once, newest date first. Anything that cares about one date, such as setting up alarms for today or showing a single day's agenda, has to fetch the whole table and filter it afterwards, and then reverse it to read the day in clock order. It should be possible to ask the store for the reminders of one calendar date, joined with their action's name and details like the full list, and ordered from the earliest time of day to the latest. The full list must keep its current contents and order.

The only listing query in the class is getReminders. It runs a raw SELECT that inner-joins reminder with action on reminder.action_id = action._id and takes the reminder's id, action id, date, time and type plus the action's name and details. It sorts by year, month, day, hour and minute, all descending. It then walks the cursor and builds one Reminder per row through ReminderBuilder and fillReminder, and closes the cursor in a finally block. No parameter narrows the rows, so every reminder that has an action comes back every time.

That is the gap. A date is the most natural way to look at reminders. A caller that registers today's reminders probably iterates over the full list and throws most of it away. Worse, the order is wrong for that use. Descending hour and minute means a day's entries arrive evening first, so a caller wanting the agenda in clock order has to sort again. The database can do both the filtering and the ordering directly.

The filter belongs in the SQL, not in Java on top of getReminders. The table already stores year, month and day as separate integer columns, so a WHERE clause on those three columns picks out exactly one date. The existing queries in the class already build conditions by concatenating numeric values, as in "_id=" + reminderId and "action_id=" + actionId. The date filter can follow the same pattern because year, month and day are ints. Concatenated ints produce only digits and an optional minus sign, and integer literals compare cleanly against the integer columns.

The main decision is how to share the join. Copying the ten-column SELECT and the row-reading loop into a second method would leave two copies of the column list and two copies of the ten getColumnIndex lookups, and they would drift the first time a column is added. So I am pulling the common text, the SELECT list plus FROM reminder INNER JOIN action, into one private constant. The old comment about the inner join dropping reminders without an action moves there, because that is now where the join lives. Each listing method appends its own WHERE and ORDER BY to that constant.

The row reading splits in two. One private static helper reads the current row of a joined cursor into a Reminder through ReminderBuilder.build and fillReminder, exactly as the loop body does now. The locals stay effectively final so the lambda can capture them. A second private static helper walks the cursor from moveToFirst through moveToNext, collects those reminders, and closes the cursor in a finally block, returning the list. getReminders becomes the constant, its existing ORDER BY text, the existing null check on the cursor, and a call to the list helper. The new date method has the same shape.

I also considered making the sort direction a parameter of getReminders, or adding a date-range method with from and to bounds. A direction flag answers only half the need, because a caller still has to filter. A range over three separate columns turns into a lexicographic comparison spread across year, month and day that is easy to get wrong. A single date covers the day-oriented use directly and stays a plain equality test. A range can come later if something needs one.

The ordering inside a day is ascending hour, then ascending minute. Within one date, year, month and day are all equal, so sorting on them would do nothing. Ascending time is the order a day is lived in. The full list keeps its descending order because changing it would change what current callers get, so the two methods deliberately sort in opposite directions. I am saying so in the javadoc of the new method.

The month and day values are compared exactly as stored. The class never interprets them; createReminder and updateReminder write whatever integers they receive. A caller that saves dates with getMonthOfYear, which is one-based, must query with the same one-based month, or it will silently get the neighbouring month. That also goes in the javadoc. I am not adding range checks on month or day. An impossible date such as month 13 simply matches no row and returns an empty list, which is the honest answer, and the file does not validate these values anywhere else either.

In the WHERE clause I qualify the columns as reminder.year, reminder.month and reminder.day. The existing ORDER BY uses bare names and works, so the action table presumably has no columns by those names. Qualifying the filter still costs nothing and keeps it correct if action ever gains a column called day or type. I am leaving the existing ORDER BY text as it is, character for character, so the full listing cannot change behaviour.

A worked example: suppose three reminders with actions exist, at 2024-5-3 9:30, 2024-5-3 18:00 and 2024-5-4 8:00. Today getReminders returns 5-4 8:00, then 5-3 18:00, then 5-3 9:30. After the change it still returns the same three in the same order, since its SQL is the same text built from the constant plus the unchanged ORDER BY. The new method called with 2024, 5, 3 returns two reminders, 9:30 first and 18:00 second, each carrying its action's name and details. Called with 2024, 5, 5, it returns an empty list.

Edge cases follow from the shared helpers. A reminder whose action row is gone is dropped by the inner join in both listings, as before. An empty result still gives an empty ArrayList rather than null, because the list is created before the cursor is read. The cursor is closed on every path, including an exception in the builder, because the finally block now sits in the shared reader that both methods go through. Details may be null, and fillReminder already accepts that. Name must be non-null, and that requirement is unchanged since the same fillReminder call is made.

The new method is a plain public method, not an override. ReminderApi is shared with other code, and widening it would force every implementation to change. Callers that want it hold a ReminderDao, which is how the class is already constructed at its call sites. Its return type is List<Reminder>, which is more useful than the raw List of getReminders. I am not touching getReminders' signature, so existing callers compile and behave exactly as today. The header comment of the class gets one sentence describing the new query so that it stays an accurate summary of what the class reads.

A test should insert a few actions and reminders on two or three dates with mixed times and check three things. First, the date method returns only rows for the requested year, month and day. Second, it returns them in ascending hour then minute. Third, names and details come through from the joined action. It should also check that a reminder whose action_id points at no action is absent from both listings, and that getReminders returns the same ids in the same descending order as before. A further case should query a date with no reminders and expect an empty list.

Nothing else in the class needs to change. uiWorkPeriod, readReminder and the single-row getReminder path use the reminder table alone and are unaffected. The write methods and their ChangeNotifier calls do not touch the listing code, and no imports are needed beyond ArrayList and List, which the class already brings in.

@@ -4,7 +4,8 @@
  * ChangeNotifier.notifyChanged("reminder") after writing. Reads close their cursor in a finally
  * block once the rows are converted. getReminder takes one row by action id through uiWorkPeriod,
  * while getReminders joins each reminder with its action's name and details, newest date and time
- * first.
+ * first. getRemindersForDay runs the same join limited to one calendar date, earliest time of day
+ * first, for callers that show or schedule a single day's reminders.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 public final class ReminderDao implements ReminderApi {
 
    public final SQLiteDatabase db;
+
+   // Columns and join shared by every query that lists reminders together with their action's
+   // name and details. The inner join drops reminders that have no matching action row.
+   private static final String JOINED_SELECT = "SELECT reminder._id, " +
+           "reminder.action_id, " +
+           "reminder.year, " +
+           "reminder.month, " +
+           "reminder.day, " +
+           "reminder.hour, " +
+           "reminder.minute, " +
+           "reminder.type, " +
+           "action.name," +
+           "action.details  " +
+           "FROM reminder " +
+           "INNER JOIN action action  ON reminder.action_id = action._id  ";
 
    public ReminderDao(SQLiteDatabase db) {
       // getClass() acts as a null check here: a null database throws NullPointerException.
@@ -62,6 +78,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds a reminder from the current row of a cursor over the reminder and action join,
+    * including the action's name and details.
+    */
+   private static Reminder readJoinedReminder(Cursor cursor) {
+      long id = cursor.getLong(cursor.getColumnIndex("_id"));
+      long actionId = cursor.getLong(cursor.getColumnIndex("action_id"));
+      int year = cursor.getInt(cursor.getColumnIndex("year"));
+      String actionName = cursor.getString(cursor.getColumnIndex("name"));
+      String details = cursor.getString(cursor.getColumnIndex("details"));
+      int month = cursor.getInt(cursor.getColumnIndex("month"));
+      int day = cursor.getInt(cursor.getColumnIndex("day"));
+      int hour = cursor.getInt(cursor.getColumnIndex("hour"));
+      int minute = cursor.getInt(cursor.getColumnIndex("minute"));
+      int type = cursor.getInt(cursor.getColumnIndex("type"));
+      // Values are held in effectively final locals so that the builder lambda can fill a fresh
+      // Reminder for each row.
+      return ReminderBuilder.build(value -> fillReminder(id, actionId, actionName, details, year, month, day, hour, minute, type, (Reminder) value));
+   }
+
    public final Reminder uiWorkPeriod(Cursor cursor) {
       try {
          // Only the first row is used; with no rows, the fallback Reminder built from zero ids and
@@ -73,6 +109,24 @@
       } finally {
          cursor.close();
       }
+   }
+
+   /**
+    * Converts every row of a cursor over the reminder and action join, in cursor order, and closes
+    * the cursor.
+    */
+   private static List<Reminder> readJoinedReminders(Cursor cursor) {
+      List<Reminder> output = new ArrayList<>();
+      try {
+         if (cursor.moveToFirst()) {
+            do {
+               output.add(readJoinedReminder(cursor));
+            } while (cursor.moveToNext());
+         }
+      } finally {
+         cursor.close();
+      }
+      return output;
    }
 
    @Override
@@ -125,47 +179,28 @@
 
    @Override
    public List getReminders() {
-      // The inner join drops reminders that have no matching action row.
-      Cursor cursor = db.rawQuery("SELECT reminder._id, " +
-              "reminder.action_id, " +
-              "reminder.year, " +
-              "reminder.month, " +
-              "reminder.day, " +
-              "reminder.hour, " +
-              "reminder.minute, " +
-              "reminder.type, " +
-              "action.name," +
-              "action.details  " +
-              "FROM reminder " +
-              "INNER JOIN action action  ON reminder.action_id = action._id  " +
+      Cursor cursor = db.rawQuery(JOINED_SELECT +
               "ORDER BY year desc, " +
               "month desc, day desc, " +
               "hour desc, minute desc", null);
       cursor.getClass();
-      List<Reminder> output = new ArrayList<>();
-      try {
-         if (cursor.moveToFirst()) {
-            do {
-               long id = cursor.getLong(cursor.getColumnIndex("_id"));
-               long actionId = cursor.getLong(cursor.getColumnIndex("action_id"));
-               int year = cursor.getInt(cursor.getColumnIndex("year"));
-               String actionName = cursor.getString(cursor.getColumnIndex("name"));
-               String details = cursor.getString(cursor.getColumnIndex("details"));
-               int month = cursor.getInt(cursor.getColumnIndex("month"));
-               int day = cursor.getInt(cursor.getColumnIndex("day"));
-               int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-               int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-               int type = cursor.getInt(cursor.getColumnIndex("type"));
-               // Values are held in effectively final locals so that the builder lambda can fill a
-               // fresh Reminder for each row.
-               Reminder reminder = ReminderBuilder.build(value -> fillReminder(id, actionId, actionName, details, year, month, day, hour, minute, type, (Reminder) value));
-               output.add(reminder);
-            } while (cursor.moveToNext());
-         }
-      } finally {
-         cursor.close();
-      }
-      return output;
+      return readJoinedReminders(cursor);
+   }
+
+   /**
+    * Returns the reminders set for one calendar date, joined with their action's name and details,
+    * earliest hour and minute first (the reverse of getReminders). Year, month and day are compared
+    * exactly as stored, so callers must use the same month and day numbering they saved with. A date
+    * with no reminders gives an empty list.
+    */
+   public List<Reminder> getRemindersForDay(int year, int month, int day) {
+      Cursor cursor = db.rawQuery(JOINED_SELECT +
+              "WHERE reminder.year=" + year + " " +
+              "AND reminder.month=" + month + " " +
+              "AND reminder.day=" + day + " " +
+              "ORDER BY hour asc, minute asc", null);
+      cursor.getClass();
+      return readJoinedReminders(cursor);
    }
 
    @Override
